On the extra-information page of the developer-account wizard, the processor and operating-system grids always use three columns and can only scroll vertically. When the wizard is narrower than three of the widest check boxes side by side, the right-hand boxes are clipped, and no scroll bar reaches them. A user cannot see or tick those processors or operating systems. The grids should fit whatever width they get, using fewer columns when three do not fit and never more than three. Every box should stay reachable, while wide layouts look exactly as they do today.

Today each of the two areas is a ScrolledComposite created with SWT.BORDER | SWT.V_SCROLL. Both expand flags are on, and the content is a Composite with a GridLayout of three equal columns. After the check boxes are created, the minimum size is set once from coreComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT), or the OS equivalent. That is the natural size of a three-column grid whose columns are all as wide as the widest label. Nothing ever recomputes it.

The cause of the problem is the combination of that fixed minimum and the missing horizontal scroll bar. With expandHorizontal on, the ScrolledComposite gives the content at least the minimum width. When the viewport is narrower than that, the content is laid out wider than what is visible. With only V_SCROLL there is nothing to move it sideways, so the right part of the grid is cut off. The processor labels are long ones like "ARM1176JZ(F)-S™" and "ARM11™MPCore™", and the OS list has "Windows Mobile/Phone". The natural width of three such columns can easily exceed a wizard dialog that the user has shrunk or that opened small.

Here is an example with round numbers. Say the widest box is 150 pixels, and GridLayout uses its defaults of a 5-pixel marginWidth and 5-pixel horizontalSpacing. The current grid then needs 5 + 150 + 5 + 150 + 5 + 150 + 5 = 470 pixels. If the client area of the scrolled composite is 400 pixels wide, the last 70 pixels are invisible. That is nearly half of the third column, so the third box of every row has its check mark or label cut away. Some entries cannot be ticked with confidence, or at all.

The code itself suggests two ways out. The cheapest is to add SWT.H_SCROLL and keep three columns. That makes everything reachable, but it forces sideways scrolling through a list of checkboxes that are meant to read like one list box, with a horizontal and a vertical bar inside a 150-pixel-high area. The other way is to let the grid reflow. The number of columns goes down when three no longer fit, and the rows grow downwards into the vertical scrolling that already exists. I prefer the reflow, because the areas are explicitly designed around vertical scrolling with a fixed height. I still add H_SCROLL as a last resort for the extreme case, explained below.

The reflow lives in one private helper that takes the scrolled composite and its content, so both areas share it. It reads the client area of the scrolled composite. It measures the widest child with computeSize(SWT.DEFAULT, SWT.DEFAULT). From the GridLayout's own margins and spacing it works out how many equal columns fit. The space available for columns is the width minus both margins, with one horizontalSpacing added back, because n columns need only n − 1 gaps. Dividing that by the column width plus one spacing gives the count. I clamp the result between 1 and a new MAX_COLUMNS constant of 3. The clamp keeps wide pages at exactly today's three columns. If the count differs from the layout's numColumns, the helper sets it and calls content.layout(true). Then it sets the minimum size from the content's natural size at the new column count.

Running the example through the new lines: available = 400 − 10 + 5 = 395, and 395 / 155 = 2, so the grid switches to two columns. Its natural width is 5 + 150 + 5 + 150 + 5 = 315, which fits inside 400, so nothing is clipped. The 26 processor entries now form 13 rows instead of 9, and the new minimum height reflects those 13 rows. The vertical bar therefore reaches the last one. With a client width of 480 the same arithmetic gives 475 / 155 = 3, so the page looks just as it does now.

The explicit layout(true) matters. ScrolledComposite lays out its content by setting bounds. If the content's bounds happen not to change after numColumns changes, the content would never be told to lay out again, and the boxes would keep their old three-column positions. Forcing the layout whenever the column count changes avoids that stale arrangement. When the count is unchanged, skipping the forced layout keeps ordinary resizes cheap.

The helper is called from a ControlAdapter added to each ScrolledComposite, in controlResized. scCores, coreComposite, scOS and osComposite are already declared final, so the anonymous listeners can capture them directly. The first resize event arrives when the wizard first lays out the page, so the grid is fitted before the user sees it. Before that, the client area is zero wide. The helper returns early when the width is not positive, so the initial three-column minimum set in createControl stays in force until a real width exists. The existing comment about calling setMinSize after the loop therefore remains accurate for that initial call.

There is one remaining edge case. Even a single column can be wider than the viewport if the dialog is made very narrow. The clamp stops at one column, and without a horizontal bar that single column would again be clipped. That is why both areas gain SWT.H_SCROLL. In every case where at least one column fits, the minimum width equals the grid's natural width, which is no wider than the client area, so the horizontal bar stays hidden. It only appears when there is truly no other way to reach the text.

Showing the vertical bar reduces the client width. Because the helper always measures the current client area, it accounts for that. A change in scroll bar visibility alters the client area but not the control's own bounds, so it does not trigger another controlResized on the same ScrolledComposite, and there is no feedback loop. The buttons are neither recreated nor reordered, only repositioned. Anything that reads their selections or texts in creation order, which getCores and getOS probably do, gets the same answers as before.

The comments need to follow the change. The CORES javadoc describes a fixed three-column grid with nine rows and two boxes in the last. That is now only true at full width, so I reword it to say the grid has at most three columns and the nine-row figure applies when three fit. The OS javadoc's "eight full rows of three" gets the same qualification. The comment on the expand flags should mention that the minimum size is refitted on resize. The comment on the OS area, which lists the processor area's setup as "three-column", should describe the shared adaptive grid. Both GridLayouts start from MAX_COLUMNS rather than a bare 3, so the starting width and the clamp cannot drift apart.

The change needs new imports for ControlAdapter, ControlEvent, Point, Rectangle and Control. All of them come from SWT, which the file already depends on. Nothing public changes. The constructor, createControl, isValid, getCores and getOS keep their signatures and results, and the wizard still obtains and adds the page exactly as it does now.

A test should pin down several things. It should open the page in a Shell, set the scrolled composite's width below the three-column natural width, and check that the content's GridLayout has fewer than three columns. It should check that no button's right edge lies beyond the client area, and that the minimum height covers the last button's bottom edge. At a generous width it should check that the column count is back at three. A very narrow width should yield one column. Ticking a box after a reflow should still produce that label from getCores or getOS, in the same order as before.

@@ -16,25 +16,36 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 public class ExtraInfoPage extends WizardPage implements ICustomWizardPage {
 	/**
+	 * Upper bound for the number of check box columns in each grid. When the scrolled area is too
+	 * narrow for this many columns of the widest box, the grid reflows to fewer columns.
+	 */
+	private static final int MAX_COLUMNS = 3;
+
+	/**
 	 * Each entry becomes one check box label and, when ticked, the exact string returned by
-	 * getCores, so editing a name changes what callers receive. The 26 entries fill the
-	 * three-column grid row by row, giving nine rows with two boxes in the last.
+	 * getCores, so editing a name changes what callers receive. The 26 entries fill the grid
+	 * row by row; with all three columns in use that gives nine rows with two boxes in the last.
 	 */
 	private String[] CORES = { "ARM1136J(F)-S\u2122", "ARM1156T2(F)-S\u2122", "ARM1176JZ(F)-S\u2122", "ARM11\u2122MPCore\u2122", "ARM7EJ-S\u2122", "ARM7TDMI-S\u2122", "ARM926EJ-S\u2122", "ARM946E-S\u2122", //$NON-NLS-8$ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 			"ARM968E-S\u2122", "Cortex-A15", "Cortex-A5", "Cortex-A53", "Cortex-A57", "Cortex-A7", "Cortex-A8", "Cortex-A9", "Cortex-M0", "Cortex-M0+", //$NON-NLS-10$ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 			"Cortex-M1", "Cortex-M3", "Cortex-R4", "Cortex-R5", "Cortex-R7", "SC000", "SC100", "SC300" }; //$NON-NLS-10$ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 	/**
 	 * Plays the same role for the operating-system grid and getOS; its 24 entries fill eight full
-	 * rows of three.
+	 * rows when all three columns are in use.
 	 */
 	private String[] OS = { "Android", "Chrome OS", "DSP Bios", "Embedded Linux", "FreeRTOS", "In-house / Custom", "Integrity", "Keil RTX", "Linux", //$NON-NLS-10$ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 			"LynxOS", "MQX", "Neutrino", "No RTOS", "Nucleus", "OSE", "Other", "QNX Neutrino", "ThreadX", "uC/OS II/III", "U-VelOSity", "VxWorks", "Windows Embedded", "Windows Mobile/Phone", "uITRON" }; //$NON-NLS-10$ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
@@ -70,20 +81,21 @@
 
 		/* Processors */
 		final ScrolledComposite scCores = new ScrolledComposite(container, SWT.BORDER |
-				SWT.V_SCROLL);
+				SWT.V_SCROLL | SWT.H_SCROLL);
 		GridData gd_scCores = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
 		// The area keeps a fixed 150-pixel height and does not grab extra vertical space, so when
 		// the boxes overflow it the vertical scroll bar is used and the page does not grow.
 		gd_scCores.heightHint = 150;
 		scCores.setLayoutData(gd_scCores);
 		// With both expand flags on, the content is stretched to fill the viewport, and scrolling
-		// starts only once the viewport is smaller than the minimum size set after the buttons
-		// exist.
+		// starts only once the viewport is smaller than the minimum size. That size is first set
+		// after the buttons exist and is refitted to the available width whenever the area is
+		// resized, so the grid uses fewer columns instead of clipping the right-hand ones.
 		scCores.setExpandHorizontal(true);
 		scCores.setExpandVertical(true);
 
 		final Composite coreComposite = new Composite(scCores, SWT.NONE);
-		coreComposite.setLayout(new GridLayout(3, true));
+		coreComposite.setLayout(new GridLayout(MAX_COLUMNS, true));
 		// List colours on the composite, and again on each button below, make the grid read as one
 		// list box.
 		coreComposite.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
@@ -106,6 +118,12 @@
 		// This must come after the loop: computeSize measures the composite with all check boxes
 		// present, and a smaller minimum would leave the last rows out of scroll reach.
 		scCores.setMinSize(coreComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		scCores.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				reflowChoices(scCores, coreComposite);
+			}
+		});
 
 		// OS Label
 		Label lblOS = new Label(container, SWT.NONE);
@@ -115,9 +133,9 @@
 
 		/* Operating Systems */
 		final ScrolledComposite scOS = new ScrolledComposite(container, SWT.BORDER
-				| SWT.V_SCROLL);
+				| SWT.V_SCROLL | SWT.H_SCROLL);
 		// The operating-system area repeats the processor area's setup: fixed height, vertical
-		// scrolling, three-column list-coloured grid.
+		// scrolling, list-coloured grid of at most MAX_COLUMNS columns that reflows on resize.
 		GridData gd_scOS = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
 		gd_scOS.heightHint = 150;
 		scOS.setLayoutData(gd_scOS);
@@ -125,7 +143,7 @@
 		scOS.setExpandVertical(true);
 
 		final Composite osComposite = new Composite(scOS, SWT.NONE);
-		osComposite.setLayout(new GridLayout(3, true));
+		osComposite.setLayout(new GridLayout(MAX_COLUMNS, true));
 		osComposite.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 		osComposite.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
 		HelpContexIDs.register(osComposite, "com.belbelio.eclipse.users.CREATE_DEV_ACCOUNT_OS"); //$NON-NLS-1$
@@ -142,6 +160,44 @@
 
 		scOS.setContent(osComposite);
 		scOS.setMinSize(osComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		scOS.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				reflowChoices(scOS, osComposite);
+			}
+		});
+	}
+
+	/**
+	 * Fits a check box grid to the width of its scrolled area: as many equal columns as fit side
+	 * by side, never more than MAX_COLUMNS and never fewer than one, and a minimum size measured
+	 * at that column count so every row stays within vertical scroll reach. Only when even one
+	 * column is wider than the area does the horizontal scroll bar come into play.
+	 */
+	private void reflowChoices(ScrolledComposite scrolled, Composite content) {
+		Rectangle area = scrolled.getClientArea();
+		if (area.width <= 0) {
+			// Not laid out yet; keep the minimum size set in createControl.
+			return;
+		}
+		GridLayout layout = (GridLayout) content.getLayout();
+		int widest = 0;
+		for (Control child : content.getChildren()) {
+			widest = Math.max(widest, child.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		int columns = MAX_COLUMNS;
+		if (widest > 0) {
+			// n columns need only n - 1 gaps, so one spacing is added back before dividing.
+			int available = area.width - 2 * layout.marginWidth - layout.marginLeft
+					- layout.marginRight + layout.horizontalSpacing;
+			columns = Math.max(1, Math.min(MAX_COLUMNS, available / (widest + layout.horizontalSpacing)));
+		}
+		if (columns != layout.numColumns) {
+			layout.numColumns = columns;
+			content.layout(true);
+		}
+		Point size = content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		scrolled.setMinSize(size);
 	}
 
 	@Override
